The scheme tests hardly pin down what a closed red list does. They enter a single room with it closed and check only that its collected recommendations are not requested and that the guide is empty. Nothing covers a room whose anchor has a scheme on sale, a portrait room, which asks by a different request, or a red list that closes and then opens again. The portrait case also never checks that the collected list is left alone. Please cover these, and show that an open room really makes the request whose absence we rely on, so a leak cannot pass unnoticed.

The closed red list is the case where a mistake matters most, because schemes would then appear in rooms where the server says they must be hidden. Today one test looks at it. It calls `startUp(true)`, enters room 603, waits for the anchor's name, checks that no request went to the collected recommendations for 603, and checks that the guide in the chat has no children. That is sound as far as it goes, but it covers one room and one request path.

The gap is clearest beside the portrait test. Room 612 does not ask for the collected list; it asks for `recommend/room/612` with `onlySelf` set to 1. So there are two requests a room may send, and the closed case watches only one. If the portrait request ignored the red list, it would go out for 612 while the closed test, which only looks at `room/collect/603`, still passed.

The second weakness is that an absence proves little unless the same thing is known to be present in the open case. The assertion on `room/collect/603` would also pass if rooms had stopped using that path altogether, or if the string were mistyped. I want a positive check next to it: room 602 with the red list open must have asked `room/collect/602`. I am inferring that 602 asks the same way as 603 would, which is probably right since both are rooms with a chat and a guide, but it should be confirmed on the first run.

Room 602 is also the natural choice for a stronger closed case. With the red list open its guide shows the first scheme on sale, 902, as the first test's comment says. Entering the same room with the red list closed therefore means there is really something to hide. Nothing in the closed test's lines says whether 603 would have had anything to show, so its empty guide is weaker evidence.

I could copy the closed test twice and change the room number, but then each copy would choose for itself which requests to watch, and that is how the portrait path got missed. I prefer one helper, `enterClosed`, which takes a room and its anchor's name, closes the red list, enters, and checks everything every room has in common: the anchor is up, the scheme's title is not shown, no count is shown on the entry, and neither request was sent. The guide check stays separate in `assertGuideEmpty`, because it goes through the chat fragment and I don't want to assume that a portrait room has the same guide.

For the requests I compare counts taken before and after entering, rather than demanding an empty log. The first test enters 602 and the portrait test enters 612 with the red list open, and whether the recorded requests are cleared between tests is something I would have to check. With counts it does not matter. If the log starts empty, `room/612` goes from 0 to 0 and passes; if an earlier test left one request there, it goes from 1 to 1 and still passes. If the closed room leaks a request, the count rises by one in either case and the assertion fails. An `isEmpty` check would fail in the second situation for no good reason.

For 603 I keep the existing absolute check as well. It is a little redundant after the helper, but it is a check the suite already makes and I see no reason to weaken it. The empty guide is also still asserted there, by way of the helper that does the same cast and child count.

Order inside the helper matters. A missing title right after entering may only mean that the room is still loading, so the anchor's name is awaited first, just as the 603 test does now, and only then do I look for what should not be there. The request counts come last, which gives a late request the most time to show up. For 602 and 612 I rely on the room showing its anchor's name as 603 does; that is very likely, but it is the first thing to look at if one of those cases fails.

The portrait test claims in its name that the room asks only for its anchor's own schemes, yet it only checks the parameter on the request that was sent. If the room sent both requests, `onlySelf` would still be "1" on the first and the test would pass. Once the `room/612` request is in, I also assert that nothing went to `room/collect/612`. No closed case can disturb that, since a closed room should send neither.

The last behaviour to pin down is the switch itself. Starting up closed and then open must leave the red list open, otherwise one closed answer could stick for the rest of the process. The new case runs `startUp(true)` followed by `startUp(false)`, enters 602, and expects 902's title in the chat. An implementation that only ever closes would pass every closed case and fail here, so it balances the others.

With several more lookups of the same kind, the long recommendation path would be repeated in many places, and a typo in a check for absence is silent. I put the common start in `schemeRequests`, so that callers name only the tail, such as `detail/902` or `room/612`. The two detail checks in the first test go through it with their conditions unchanged: at least one request after the row is tapped, and exactly two after the guide is. The helper returns a `List<RecordedRequest>`, which fits the way the results are already used, with `isEmpty`, `size` and `get(0)`.

The loop over the portrait room's views, which makes sure `live_anchor_scheme_num` is not shown, moves into `assertNoSchemeCounted`, so the open portrait room and every closed room apply the same rule. I leave alone whether the entry button itself disappears when the red list is closed. Nothing in these lines states that, and a test should not settle it by guessing.

@@ -25,6 +25,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+
 /** The anchor's recommended schemes inside a room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -48,6 +50,36 @@
         return RoomParts.fragment(room, ChatRoomFragment.class).requireView();
     }
 
+    /** The requests so far for recommended schemes; the path is what follows their common start, as in "detail/902". */
+    private static List<RecordedRequest> schemeRequests(String path) {
+        return StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/" + path);
+    }
+
+    /** The room's scheme entry carries no count of its anchor's schemes. */
+    private static void assertNoSchemeCounted(PortraitLiveActivity room) {
+        for (View v : RoomParts.all(room.getWindow().getDecorView())) assertFalse(v.getId() == R.id.live_anchor_scheme_num && v.isShown());
+    }
+
+    /** The guide in the room's chat holds no scheme. */
+    private static void assertGuideEmpty(PortraitLiveActivity room) throws InterruptedException {
+        assertEquals(0, ((android.view.ViewGroup) chat(room).findViewById(R.id.chat_room_scheme_guide)).getChildCount());
+    }
+
+    /** Enters a room with the red list closed: it asks neither for its anchor's own schemes nor for the collected ones, and shows none. */
+    private static PortraitLiveActivity enterClosed(String roomId, String anchor) throws Exception {
+        startUp(true);
+        int own = schemeRequests("room/" + roomId).size();
+        int collected = schemeRequests("room/collect/" + roomId).size();
+        PortraitLiveActivity room = LiveTests.enter(roomId);
+        // once the anchor shows the room is up, so what is missing below is not merely late
+        assertTrue(LiveTests.shows(room, anchor));
+        assertFalse(LiveTests.shows(room, "湖人vs勇士：大分看好"));
+        assertNoSchemeCounted(room);
+        assertEquals(own, schemeRequests("room/" + roomId).size());
+        assertEquals(collected, schemeRequests("room/collect/" + roomId).size());
+        return room;
+    }
+
     @Test
     public void theRoomsSchemesShowAndOpen() throws Exception {
         startUp(false);
@@ -56,6 +88,8 @@
         // the guide shows the first scheme on sale: 902 (901's sale closed at its match's kick-off, 903 is drawn)
         assertTrue(RoomParts.shows(chat, "湖人vs勇士：大分看好"));
         assertNull(RoomParts.textView(chat, "英超焦点战：阿森纳主场稳了"));
+        // they come by the collected request, the one a closed red list holds back
+        assertTrue(LiveTests.waitFor(() -> !schemeRequests("room/collect/602").isEmpty()));
         // the entry opens the room's list: its anchor 篮球神算's own scheme on sale, its card whole down to its expert
         UserTap.tap(RoomParts.button(chat, R.id.live_anchor_scheme));
         LiveSchemeDialog list = RoomParts.dialog(room, LiveSchemeDialog.class);
@@ -66,14 +100,14 @@
         // a row of the list opens its scheme's detail inside the room
         RoomParts.tap(RoomParts.root(list), "湖人vs勇士：大分看好");
         RoomParts.dialog(room, VideoSchemeDetailDialog.class).dismiss();
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/detail/902").isEmpty()));
+        assertTrue(LiveTests.waitFor(() -> !schemeRequests("detail/902").isEmpty()));
         // its 关闭 below the list closes it
         UserTap.tap(RoomParts.button(RoomParts.root(list), R.id.title));
         assertTrue(LiveTests.waitFor(() -> !list.isAdded()));
         // the guide's scheme opens its detail inside the room
         RoomParts.tap(chat, "湖人vs勇士：大分看好");
         RoomParts.dialog(room, VideoSchemeDetailDialog.class);
-        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/detail/902").size() == 2));
+        assertTrue(LiveTests.waitFor(() -> schemeRequests("detail/902").size() == 2));
     }
 
     @Test
@@ -92,22 +126,40 @@
     public void aPortraitRoomAsksOnlyItsAnchorsOwnSchemes() throws Exception {
         startUp(false);
         PortraitLiveActivity room = LiveTests.enter("612");
-        View screen = room.getWindow().getDecorView();
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/room/612").isEmpty()));
-        RecordedRequest asked = StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/room/612").get(0);
+        assertTrue(LiveTests.waitFor(() -> !schemeRequests("room/612").isEmpty()));
+        RecordedRequest asked = schemeRequests("room/612").get(0);
         assertEquals("1", asked.getRequestUrl().queryParameter("onlySelf"));
         // its anchor (小雨聊球) has none: another expert's 902 is neither shown nor counted as the anchor's
         assertFalse(LiveTests.shows(room, "湖人vs勇士：大分看好"));
-        for (View v : RoomParts.all(screen)) assertFalse(v.getId() == R.id.live_anchor_scheme_num && v.isShown());
+        assertNoSchemeCounted(room);
+        // nor does it ask for the collected ones besides
+        assertTrue(schemeRequests("room/collect/612").isEmpty());
     }
 
     @Test
     public void withTheRedListClosedNoSchemesAreAskedOrShown() throws Exception {
+        PortraitLiveActivity room = enterClosed("603", "足球阿杰");
+        assertTrue(schemeRequests("room/collect/603").isEmpty());
+        assertGuideEmpty(room);
+    }
+
+    @Test
+    public void withTheRedListClosedAnAnchorsSchemeOnSaleStaysHidden() throws Exception {
+        // with the red list open this room's guide shows 902
+        assertGuideEmpty(enterClosed("602", "篮球神算"));
+    }
+
+    @Test
+    public void withTheRedListClosedAPortraitRoomAsksForNoSchemes() throws Exception {
+        // with the red list open this room asks for its anchor's own
+        enterClosed("612", "小雨聊球");
+    }
+
+    @Test
+    public void aRedListOpenedAgainBringsTheSchemesBack() throws Exception {
         startUp(true);
-        PortraitLiveActivity room = LiveTests.enter("603");
-        View chat = chat(room);
-        assertTrue(LiveTests.shows(room, "足球阿杰"));
-        assertTrue(StandIn.server().requestsTo("dc-lottery/v2/redlist/scheme/recommend/room/collect/603").isEmpty());
-        assertEquals(0, ((android.view.ViewGroup) chat.findViewById(R.id.chat_room_scheme_guide)).getChildCount());
+        startUp(false);
+        PortraitLiveActivity room = LiveTests.enter("602");
+        assertTrue(RoomParts.shows(chat(room), "湖人vs勇士：大分看好"));
     }
 }
